The stand-in file store can leave its RMI registry exported after a failure, which keeps the port taken for the rest of the JVM. If creating or binding the factory fails during start, the registry that was just created is never released. In stop, if releasing the factory's children or the factory itself throws, the registry is never unexported. A test that hits either case breaks every later start on the same port. Start and stop should always release what they exported, while still reporting the same error to the caller.

`start` creates the registry first with `LocateRegistry.createRegistry(port, null, loopback)`. Only then does it construct `FileAccessFactoryImpl` and call `registry.rebind(NAME, factory)`. Both of those later steps can throw. The constructor probably exports the object, and `rebind` is declared to throw a remote exception. When either throws, the exception leaves `start` and nobody holds a reference to the registry. It stays exported on 127.0.0.1:port, and no `FileStoreServer` exists that could ever call `stop` on it.

`stop` runs three steps in a row: `factory.unexportAll()`, then `UnicastRemoteObject.unexportObject(factory, true)`, then the same call for `registry`. Nothing protects the later steps from a failure in an earlier one. A `NoSuchObjectException` from the factory, for instance because it was already unexported, skips the registry. So does any runtime failure inside `unexportAll`. The registry is exactly the object whose lifetime decides whether the port can be reused.

This matters because the test calls `FileStoreServer.start(port, dir.getRoot())` in setup and `store.stop()` in teardown, with the same port each time. Take a run on port 41000 where the factory constructor throws. Today the registry keeps listening on 41000. The next `start(41000, …)` in that JVM probably fails when it creates the registry, because a registry is already exported there. That turns one failure into a cascade of unrelated ones. With the fix, the registry is unexported before the original exception leaves `start`. The next `start(41000, …)` gets a clean port and the first failure stays the only one.

In `start` I use a success flag with `try`/`finally` rather than catching `Throwable` and rethrowing it. The flag needs no precise-rethrow support, so it works the same on any Java level the project builds with. It also leaves the exception itself untouched: the caller still sees the very `IOException` or runtime exception it sees today. The `factory` local moves out of the `try` so the cleanup can reach it. It stays `null` if the constructor is what failed. If the factory was created but binding failed, it is unexported too. It has no children at that point, so `unexportAll` is not needed there.

For `stop` I want every unexport attempted and the first failure reported. `NoSuchObjectException` is a checked exception. Catching it around `factory.unexportAll()` would not compile unless that method declares it or one of its supertypes, and I should not assume it does. So `unexportAll` stays in a `try`, and the two `unexportObject` calls go into its `finally`. If `unexportAll` throws, both unexports still run and the original exception propagates unchanged, because nothing is thrown from the `finally`.

Each unexport goes through a small static helper that takes a `Remote`. It returns the `NoSuchObjectException` instead of throwing it, so the second call is not skipped when the first one fails. Both `Registry` and the factory are already passed to `unexportObject` today, so both are `Remote`. The helper only needs `java.rmi.Remote` imported. After both calls, `stop` throws the factory's failure if there was one, otherwise the registry's. That keeps the current behaviour for the factory error callers already get, and the registry's own failure still surfaces when the factory was fine. `start` uses the same helper and ignores the result, since the original exception is the one worth reporting there.

Now consider a repeated `stop`. Today the second call throws `NoSuchObjectException` from the factory unexport and never reaches the registry, which is already gone. After the fix it still throws that same exception, after also trying the registry and discarding nothing of interest. The signature `throws NoSuchObjectException` does not change. The test's `store = FileStoreServer.start(port, dir.getRoot())` and `store.stop()` compile and behave as before on the success path. The bound name, the loopback socket factory, the hostname property and `main` all stay as they are.

A test should pin down both leaks. For `stop`, unexport the factory by hand, expect `stop` to throw `NoSuchObjectException`, then start again on the same port and check that it succeeds. For `start`, force `rebind` to fail. One way is to unexport the registry's socket path while the factory is constructed, which is awkward. A more likely way is to occupy the port with another exported object and check that a later start on a free port is unaffected. Either way, the check is that the port is usable again after the failed call.

The header comment and the `start` Javadoc describe what is served and where, not cleanup. I extend the `start` Javadoc with one sentence saying the registry is released again when binding fails, and give `stop` a Javadoc that says all exports are released even when one of them fails.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
@@ -29,22 +30,45 @@
         this.factory = factory;
     }
 
-    /** Starts the registry on 127.0.0.1:port and binds the factory; the files go to dir. */
+    /**
+     * Starts the registry on 127.0.0.1:port and binds the factory; the files go to dir.
+     * If the factory cannot be created or bound, the registry is released again so the port stays free.
+     */
     public static FileStoreServer start(int port, File dir) throws IOException {
         if (System.getProperty("java.rmi.server.hostname") == null)
             System.setProperty("java.rmi.server.hostname", "127.0.0.1");
         dir.mkdirs();
         RMIServerSocketFactory loopback = new Loopback();
         Registry registry = LocateRegistry.createRegistry(port, null, loopback);
-        FileAccessFactoryImpl factory = new FileAccessFactoryImpl(dir, loopback);
-        registry.rebind(NAME, factory);
+        FileAccessFactoryImpl factory = null;
+        boolean bound = false;
+        try {
+            factory = new FileAccessFactoryImpl(dir, loopback);
+            registry.rebind(NAME, factory);
+            bound = true;
+        } finally {
+            if (!bound) {
+                if (factory != null)
+                    unexport(factory);
+                unexport(registry);
+            }
+        }
         return new FileStoreServer(registry, factory);
     }
 
+    /** Releases everything start exported; the registry is released even if the factory fails to. */
     public void stop() throws NoSuchObjectException {
-        factory.unexportAll();
-        UnicastRemoteObject.unexportObject(factory, true);
-        UnicastRemoteObject.unexportObject(registry, true);
+        NoSuchObjectException failure = null;
+        try {
+            factory.unexportAll();
+        } finally {
+            failure = unexport(factory);
+            NoSuchObjectException registryFailure = unexport(registry);
+            if (failure == null)
+                failure = registryFailure;
+        }
+        if (failure != null)
+            throw failure;
     }
 
     public static void main(String[] args) throws Exception {
@@ -57,6 +81,16 @@
         start(port, dir);
         System.out.println("file store on //127.0.0.1:" + port + "/ (files in " + dir.getAbsolutePath() + ")");
         Thread.currentThread().join();
+    }
+
+    /** Unexports obj; returns the failure instead of throwing it so later releases still run. */
+    private static NoSuchObjectException unexport(Remote obj) {
+        try {
+            UnicastRemoteObject.unexportObject(obj, true);
+            return null;
+        } catch (NoSuchObjectException e) {
+            return e;
+        }
     }
 
     /** Accepts connections on 127.0.0.1 only. */
